When the chronic disease list opens with codes passed in, every matching entry starts checked, even if one of them is exclusive and others are not. The screen then shows a combination the tap rules never allow, and it could be handed back untouched. The initial selection should respect exclusivity: ordinary conditions win over an exclusive entry, and at most one exclusive entry starts checked.

The matching loop compares each entry's name_id with each incoming code and sets is_select to "1" on every hit. It never looks at is_only. The file's own description says that entries with is_only "1" are exclusive: checking one clears all other flags, and checking a normal entry clears any checked exclusive one. That rule is tied to checking by hand, so a selection that comes from the codes skips it, and showMxbList then displays whatever the loop has flagged.

Take entries with ids 1, 3 and 5, where 1 has is_only "1" and the others do not, and the codes "1,3". Today both 1 and 3 end up with is_select "1". With the new step after the loop, 3 stays "1" and 1 goes back to "0". With the codes "1" alone, entry 1 is the only one checked both now and afterwards, because there is nothing for it to conflict with.

The tempting alternative is to treat each match as if it were a tap, so that the latest one wins. I don't want that here: the loop walks the fetched list, so the outcome would depend on where the exclusive entry happens to sit. If it came last, it would silently wipe out real conditions such as 3. An exclusive entry is probably something like "none of these", and in a health form, losing a named condition is worse than losing that. So a checked normal entry always wins, whatever the order of the list or of the codes. If only exclusive entries match, I keep the first one in list order, which leaves a single valid choice instead of an empty selection.

The check has to run once all the matching is done, since a normal entry may come after the exclusive one. It therefore makes two passes over mxbList: one to find out whether any normal entry is checked, and one to clear the exclusive entries that have to give way. It reads the is_select flags themselves, so a flag that arrives already set with the fetched data is also taken into account whenever codes are present. Without codes nothing changes, because the call sits beside the matching loop. The matching itself stays exact, and codes that hit only normal entries give the same result as before. The opening description says that every listed entry starts checked, so it needs the exception spelled out.

A test should pin down the mixed case with the exclusive entry both before and after the normal one in the list, two exclusive entries with no normal one, a lone exclusive entry, and several normal entries that all stay checked. The two fragments that open this screen keep passing what they pass today; the only difference they can notice is that a conflicting set of codes comes up already reduced to a valid one.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-select list of MxbsInfo entries fetched with queryByType("1") and returns the
  * checked ones to the caller. Entries whose name_id appears in the comma-separated adult_mxbs_code
- * extra start checked. Selection is kept in each entry's is_select flag, not in the adapter: the
+ * extra start checked, except that exclusive ones give way to a checked normal one, and only the
+ * first of several exclusive ones stays checked.
+ * Selection is kept in each entry's is_select flag, not in the adapter: the
  * item click handler rewrites these flags and then pushes the whole list back to the adapter.
  * Entries with is_only "1" are exclusive. Checking one clears all other flags, and checking a
  * normal entry clears any checked exclusive one. The left title button collects the checked
@@ -197,6 +199,9 @@
                                     }
                                 }
                             }
+                            // Only after all matches are known, because a normal entry may follow
+                            // the exclusive one it overrides.
+                            clearConflictingExclusive();
                         }
 
                         showMxbList(mxbList);
@@ -228,6 +233,32 @@
         }
     }
 
+    /**
+     * Applies the is_only rule to flags set from the incoming codes instead of by a tap. Any checked
+     * normal entry clears all checked exclusive ones; without one, only the first checked exclusive
+     * entry stays.
+     */
+    private void clearConflictingExclusive(){
+        boolean normalChecked = false;
+        for (MxbsInfo mxbInfo :mxbList){
+            if(TextUtils.equals("1", mxbInfo.getIs_select()) && !TextUtils.equals("1", mxbInfo.getIs_only())){
+                normalChecked = true;
+                break;
+            }
+        }
+
+        boolean exclusiveKept = false;
+        for (MxbsInfo mxbInfo :mxbList){
+            if(TextUtils.equals("1", mxbInfo.getIs_select()) && TextUtils.equals("1", mxbInfo.getIs_only())){
+                if(normalChecked || exclusiveKept){
+                    mxbInfo.setIs_select("0");
+                }else {
+                    exclusiveKept = true;
+                }
+            }
+        }
+    }
+
     public void showMxbList(List<MxbsInfo> mxbList){
         adapter.setData(mxbList);
     }
